A GET for an http address fails with code -1 when the server redirects it to the https address on the same host, because HttpURLConnection never follows a redirect that changes the scheme. Servers that move to https commonly answer this way, so callers lose a resource that is available. Such a GET should return the https response. The header and method hooks have to apply to the https request too, so they may run twice. Requests with other methods, redirects to another host and redirects from https to http should keep failing as they do now.

At present execute opens one connection, runs setHttpHeaders and initHttpUrlConnection on it, and reads responseCode once. The comment below that read says that only 200 counts as success, and that a redirect that is not followed ends in -1. HttpURLConnection does follow ordinary redirects itself, but only while the scheme stays the same. When an http server answers with an https Location, the platform hands back the 3xx status, and execute treats that status as a failure.

The fix belongs here rather than in the callers. A caller that gets -1 would have to find the status in an exception, and it would still not have the Location value. The connection that holds this header is available inside execute, right after the status is read, so that is where I can decide whether to send the request again.

I considered switching the platform's redirect handling off and writing a complete redirect loop. That would replace behaviour that already works for redirects within one scheme, and I would have to choose a hop limit and rules for rewriting methods. I only need the one case that the platform refuses. A move from http to https can be made once per execute call, so a single if is enough: the request is sent at most one more time, and findHttpsRedirect is not consulted again afterwards. If the https server redirects to another https address, the platform handles it as it does for any https request.

The conditions are deliberately narrow. The status must be 301, 302, 303, 307 or 308, the connection's current URL must use http, and the Location must use https with the same host, ignoring case. I compare against connection.url rather than the uri property, because the platform may already have followed some http redirects before it stopped, and the last address is the one that issued this Location. I keep the host restriction because the caller's headers are sent again, and they were meant for the host that the request had reached. The port may differ, since https normally uses another one.

The method needs care. HttpPostRequest extends this class and probably sets its own method and writes a body in initHttpUrlConnection, and repeating a POST could perform its action twice. So I only allow the move when requestMethod is "GET". I have to read it after the hooks but before responseCode, because the platform can change a POST into a GET while it follows a redirect on its own; reading it later could let a former POST through. I check instanceFollowRedirects at the same moment, so a subclass that switches redirects off in a hook still sees the plain 3xx failure.

The second request has to be prepared exactly like the first. I therefore move the opening code, with its -2 and -3 mapping and both timeouts, into a private openConnection that takes the target URI and the client. Then both hooks run on the new connection, since request properties and the method belong to a connection and do not carry over. For subclasses this means that a hook can run twice in one execute call, so I state that at setHttpHeaders and in the header comment. Each connection gets the full connect and read timeouts, so a redirected GET can take longer than a direct one.

Take a GET for an http address with the path /list, where the server answers 301 and the Location is the same address with https. Today responseCode is 301 and the call ends in -1, probably with empty text, because a 3xx answer usually has no error stream. With the change, findHttpsRedirect returns the https URI, the first connection is disconnected, and responseCode is read again from the second one. If that is 200, the caller gets a normal Response.

Now take the same GET with a Location of just /login and status 308. The parsed URI has neither scheme nor host, so findHttpsRedirect returns null and the result is still -1. I do not need to resolve relative values against the current address, because a relative Location can never change the scheme. A missing Location also gives null. So does a value that URI cannot parse, for example one with a raw space; I catch URISyntaxException there so that a badly written header leaves the outcome at -1 instead of turning it into some other code.

The second round stays inside the same try block as the first, so its exceptions go through the same mapping, and an SSL or timeout failure at the https address gets the code that it would get for a direct https request. I reassign urlConnection instead of introducing a second variable, so any later code that reads the headers, the body or the error stream, or disconnects, works on the connection that is in use. The first one is disconnected before the second is opened.

Tests should pin down that an http GET redirected to https on the same host returns the https body, and that the caller's headers arrive there. They also need the refusals: another host, an https address redirecting to http, a POST, and redirects switched off in a hook, each still giving -1. The https case needs a local server with a certificate that the test trusts, while the refusals for another host, for a POST and for switched-off redirects can run against a plain http server. The existing tests use plain http paths such as /ok, /busy and /slow, and they should behave as before as long as none of these answers with an https Location.

@@ -3,6 +3,8 @@
  * HttpRequestException with a negative code. execute opens the connection and applies the client's
  * timeouts. It then calls the open hooks setHttpHeaders and initHttpUrlConnection, which
  * subclasses can override to change the headers or the method, and only then reads the status.
+ * A GET that is redirected from http to https on the same host is sent once more, on a new
+ * connection that goes through the same steps.
  */
 package com.qihoo.iot.qvideosurveillance.net.http.internal
 
@@ -14,6 +16,7 @@
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.URISyntaxException
 import java.nio.charset.Charset
 import javax.net.ssl.SSLException
 
@@ -22,22 +25,24 @@
     override fun execute(client: LHttpClient): Response {
         var urlConnection: HttpURLConnection? = null
         try {
-            // Opening fails with -2 for a malformed URL or -3 for any other IO error.
-            urlConnection = try {
-                uri.toURL().openConnection() as HttpURLConnection
-            } catch (e: MalformedURLException) {
-                throw HttpRequestException(-2, "client protocol exception", e)
-            } catch (e: IOException) {
-                throw HttpRequestException(-3, "send request data io exception", e)
-            }
-            urlConnection.connectTimeout = client.connectTimeoutMillis
-            urlConnection.readTimeout = client.soTimeoutMillis
+            urlConnection = openConnection(uri, client)
 
             val response: Response
             try {
                 setHttpHeaders(urlConnection)
                 initHttpUrlConnection(urlConnection)
-                val responseCode = urlConnection.responseCode
+                // Checked before the status is read, because the platform can turn a POST into a
+                // GET while it follows a redirect itself.
+                val mayMoveToHttps = urlConnection.requestMethod == "GET" && urlConnection.instanceFollowRedirects
+                var responseCode = urlConnection.responseCode
+                val httpsUri = if (mayMoveToHttps) findHttpsRedirect(urlConnection, responseCode) else null
+                if (httpsUri != null) {
+                    urlConnection.disconnect()
+                    urlConnection = openConnection(httpsUri, client)
+                    setHttpHeaders(urlConnection)
+                    initHttpUrlConnection(urlConnection)
+                    responseCode = urlConnection.responseCode
+                }
                 // Only 200 counts as success: a 204, or a redirect that is not followed, ends in
                 // -1 with the error stream's text, or with empty text when there is no error
                 // stream.
@@ -70,10 +75,41 @@
         }
     }
 
+    // Opening fails with -2 for a malformed URL or -3 for any other IO error.
+    private fun openConnection(target: URI, client: LHttpClient): HttpURLConnection {
+        val connection = try {
+            target.toURL().openConnection() as HttpURLConnection
+        } catch (e: MalformedURLException) {
+            throw HttpRequestException(-2, "client protocol exception", e)
+        } catch (e: IOException) {
+            throw HttpRequestException(-3, "send request data io exception", e)
+        }
+        connection.connectTimeout = client.connectTimeoutMillis
+        connection.readTimeout = client.soTimeoutMillis
+        return connection
+    }
+
+    // HttpURLConnection does not follow a redirect that changes the scheme. Returns the target of
+    // one that goes from http to https on the same host, or null for any other answer.
+    private fun findHttpsRedirect(connection: HttpURLConnection, responseCode: Int): URI? {
+        if (responseCode !in intArrayOf(301, 302, 303, 307, 308) || !connection.url.protocol.equals("http", ignoreCase = true)) {
+            return null
+        }
+        val target = try {
+            URI(connection.getHeaderField("Location") ?: return null)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val sameHost = connection.url.host.equals(target.host, ignoreCase = true)
+        return if (sameHost && target.scheme.equals("https", ignoreCase = true)) target else null
+    }
+
     override fun getEncoding(): Charset {
         return Charsets.UTF_8
     }
 
+    // This hook and initHttpUrlConnection run once per connection, so twice in one execute call
+    // when a GET moves to https.
     open fun setHttpHeaders(connection: HttpURLConnection) {
         if (header != null) {
             for ((key, value) in header) {
